The goods detail page can only be opened by in-app screens that put the product id in the EXTRA_TEXT extra. A link or intent that names the product through its data URI, such as one with a productId query parameter, lands on the "could not load goods" error state even though the id is right there. The page should also accept the product id from the productId query parameter of the intent data when the extra is missing or empty. Existing launches that pass the extra must behave exactly as today, and an intent with neither should still show the same error.

Today initLoginedData reads the id with a single call, getIntent().getStringExtra(Intent.EXTRA_TEXT). If that is null or empty according to StringUtil.isEmpty, the page sets the getGoodsDetailError text and switches to state 1003 without making any request. Otherwise it calls loadData, which sends productId to the product request. Nothing else in that path looks at the intent, so any launch that carries the id some other way is treated as having no id.

That is the gap. An activity intent can carry structured data in getData(), and that is how links and notifications normally address content. One other screen already starts this activity through ActivityNavigator with a bundle, and that bundle probably holds the id under EXTRA_TEXT. I want those launches untouched. So the extra stays first in line, and the data URI is only consulted when the extra gives nothing usable.

I will put the lookup in a small private helper that takes the Intent and returns the id, or else whatever the extra gave (possibly null or empty). initLoginedData then assigns the helper's result to productId and keeps its existing emptiness check and both branches exactly as they are. I prefer this to inlining the fallback because the method stays readable and the precedence rule lives in one place with a comment. I also considered reading an arbitrary path segment as the id, but the request parameter is already called productId, so a query parameter of the same name is the least surprising contract. It also cannot be confused with other parts of a path. The import of android.net.Uri is the only new dependency, and it comes from the platform.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto or tel form, so I only read the query when getData() is non-null and isHierarchical() is true. If the query value is missing or empty, the helper returns whatever the extra gave, which may be null or "". The later isEmpty check therefore takes the same error branch it takes today. A query value with stray surrounding spaces is trimmed. If it trims down to nothing, the isEmpty check probably still catches it, although that depends on how StringUtil treats an empty string, which still has to be checked. The query parameter is decoded by Uri, so a percent-encoded id arrives in plain form.

productId is a field used elsewhere in the class, and refreshCartBadge sends it as the productId parameter and uses it for the local cart lookup. Because the helper fills the same field before anything reads it, the cart badge and cart count also work for link launches without further changes. I will add a short comment on the field saying where its value comes from. I will also mend the class header, which currently says only that the id comes from the launch intent, so that it names both sources. For links from outside the app to actually reach this screen, the manifest probably still needs a matching intent filter. That sits outside this class.

Here are two examples. First, an intent with no extra and data whose query is productId=123. Today productId is null, the page shows getGoodsDetailError in state 1003, and no request is made. With the helper, productId becomes "123" and loadData runs with it. Second, an intent carrying the extra "77" and also data with productId=88. Today that gives "77", and with the helper it still gives "77", because the extra wins whenever it is non-empty.

A test should pin down the precedence and the fallbacks. An extra alone gives the extra. Data alone gives the query value. When both are present, the extra wins. An empty extra with a query value gives the query value. An opaque data URI does not throw and falls through to the error state. A hierarchical URI without the parameter also ends in the error state.

The change is confined to id resolution. loadData, showGoodsDetail and the request URL and parameters stay the same, and intents that work today resolve to the same id.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's detail page. The product id comes from the launch intent and is sent to a
+ * Shows one product's detail page. The product id comes from the launch intent, either as the
+ * EXTRA_TEXT extra or as the productId query parameter of the intent data, and is sent to a
  * product request whose callback object is built around this activity. showGoodsDetail,
  * updatePriceView and the countdown code all read the goods field, so goods must be set before any
  * of them runs. Discounted goods start a countdown: startCountdown computes the end time and posts
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -86,6 +88,10 @@
 	 */
 	int cartCount;
 
+	/**
+	 * Read by resolveProductId from the EXTRA_TEXT extra or, when that is empty, from the
+	 * productId query parameter of the intent data.
+	 */
 	private String productId;
 	/**
 	 * Stays null until the product has loaded; onResume checks for null, but the click paths
@@ -175,13 +181,32 @@
 		initTitle();
 		// A missing or empty id puts the page into state 1003 with an error text, and no request
 		// is made.
-		productId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		productId = resolveProductId(getIntent());
 		if (StringUtil.isEmpty(productId)) {
 			this.setErrorText(getString(R.string.getGoodsDetailError));
 			showError(1003);
 		} else {
 			loadData();
 		}
+	}
+
+	/**
+	 * Prefers the EXTRA_TEXT extra that in-app screens pass. When it is missing or empty, falls
+	 * back to the productId query parameter of the intent data so that a link can open the page.
+	 * Returns the extra's value (possibly null or empty) when neither source has an id.
+	 */
+	private String resolveProductId(Intent intent) {
+		String id = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (!StringUtil.isEmpty(id)) {
+			return id;
+		}
+		Uri data = intent.getData();
+		// Opaque URIs throw from getQueryParameter, so only hierarchical ones are read.
+		if (data == null || !data.isHierarchical()) {
+			return id;
+		}
+		String queryId = data.getQueryParameter("productId");
+		return StringUtil.isEmpty(queryId) ? id : queryId.trim();
 	}
 
 	private void loadData() {
